The temperature graph draws every reading as a dot, but the only way to learn a dot's actual value is to estimate it against the numbered grid. With a coarse tick step this is often ambiguous, because a reading can sit between two labels.

Tapping a dot in any of the three series should select it. The graph should then mark it and show its exact value close by, without covering the edges of the view. Tapping the same dot again or tapping empty space should clear the selection, and new data should clear it as well. The hosting screen should be able to learn which dot is selected.

Today the view is purely passive. onDraw plots the readings, the extremes and the overlay as dots joined by lines. The y axis carries tick labels spaced by `step`, which is derived from `maxValue`, and nothing in the view reacts to touch. A reading's value can only be read off by eye between two tick labels. The lists hold the exact `yVal` for every dot, so the information exists. It is simply never shown.

Here is a concrete case. Take readings whose minimum is 60 and maximum is 80, with no legend. setData sees a minimum above 50 and lowers it to 50. It sets `yAxisShift` to 50 and `zeroLine` to -50, and brings `maxValue` down to 30, which the headroom step raises to 37. In onDraw, `(int) (37 / 12f)` is 3, and 37 / 3 is 12, which is not over 12, so the step stays 3. The ticks are labelled 50, 53, and so on, though the one that would read 86 is left out because its label would reach above the top edge. A reading of 72 is drawn at `toY(22)`, between the ticks labelled 71 and 74, and there is no way to tell from the screen whether it is 72 or 73. Once this work is done, tapping that dot shows a small bubble reading "72" above it.

The value I show is `point.yVal` itself, not `yVal + zeroLine`. The shift only positions the dot on the scale. Each setData branch arranges for the tick label at height i to equal i minus `zeroLine`, so the unshifted reading is the number that agrees with the axis. This also holds for negative readings: with a minimum of -5, `zeroLine` is 5 and a reading of -5 shows "-5".

For hit testing I measure in screen space. The helper maps each dot through `toX` and `toY(yVal + zeroLine)`, exactly as onDraw does, and takes the plain distance to the touch point. It scans readings first, then extremes, then overlay. A dot replaces the current best only when it is strictly closer, so on a tie the earlier series wins. This matches how setData's own scans keep the first point found. The search starts with the touch radius as the bound, so only dots closer than that can be picked. I set that radius to four `pointRadius`, which is 20sp with the current 5sp dots. That is large enough for a fingertip, and the dots are spaced by the x span, so it rarely spans two of them.

I considered selecting by x only, as a crosshair that snaps to the nearest column. The view does not suit that. The three series share x values, so a single x would match a reading, an extreme and an overlay dot at once, and the bubble could show only one of them. Nearest-by-distance lets the user pick exactly the dot they aim at.

The touch handling stays deliberately narrow because the graph probably lives inside scrolling screens. On ACTION_DOWN the view claims the gesture only when the touch starts near a dot, or when a selection is already showing, since a tap on empty space must then clear it. Otherwise it returns false and the parent behaves as before. On ACTION_UP it looks again. Tapping the selected dot again clears it, tapping another dot moves the selection, and tapping empty space clears it. Everything else goes to `super.onTouchEvent`. I call `performClick` on the up event and override it so accessibility services see the tap, which is what the platform expects of any view handling its own touches.

The selected dot is stored as the `DataPoint` object itself, compared by reference. It is one of the objects in `points`, `extremes` or `overlay`. A reference comparison avoids confusing two distinct readings that happen to have the same x and y in different series. The downside is that the reference goes stale once setData clears and refills those lists. So setData must clear the selection, and I do that with the same private setter the touch path uses. That setter does nothing when the selection is unchanged, invalidates, and tells the listener. Without that step, a bubble could keep pointing at data that is no longer plotted.

The drawing goes in its own method, called from onDraw just before the final `canvas.save()`, so the guide, the enlarged ring and the bubble sit on top of every series. The guide runs from the top edge down to `toY(0)`, like the vertical grid lines the readings already get. The ring is twice `pointRadius` in the accent colour. For the bubble I reuse existing paints. The fill is `pointFillPaint`, the front colour already used inside each dot. The text is `gridPaint`, which is accent, bold, centre-aligned and 13.5sp. This mirrors the dot's own frontColor-inside-accent pairing, so the contrast is one the theme already relies on. Only the accent stroke for the guide, ring and bubble outline is new, built the same way as the other paints from the same reused `TypedValue`.

The bubble needs to stay inside the view. It normally sits above the ring. If its top would go above the top edge, which happens for values near `maxValue` because `toY(maxValue)` is above the view, it flips below the ring. Horizontally its centre is clamped between half its width and the view width minus half its width, so a dot at the right edge keeps its number whole. The bubble text is measured into the shared `textBounds`. onDraw measures "0" into that Rect at the start of every draw, and the selection is drawn last, so overwriting it there harms nothing. I update the field's comment to say both places use it.

The host gets a small listener interface with a setter, a getter for the current selection, and a public method to clear it. The listener receives the selected point, or null when the selection goes away, including the clear inside setData. GraphBinding only looks the two graph views up by id, so none of this affects it, and all existing fields keep their names and meaning.

Edge cases need care. Before setData runs, `maxX` and `maxValue` are zero and `toX` and `toY` would divide by zero, but all three lists are empty then, so the search touches no dot and the down event returns false. After setData with empty readings and no extreme below zero, `maxX` is 4 and `maxValue` is at least 1, so nothing divides by zero. A reading and an extreme drawn on the same spot resolve to the reading, because readings are scanned first and ties do not replace the best. A value with a minus sign simply makes the bubble a little wider.

The constructor gains two final values besides the paint. One is the touch radius. The other is a 4sp bubble padding, used both as the inset and as the corner radius. Sizing in sp follows how `pointRadius` and the stroke widths already scale with the user's font setting.

A test should cover several things. A tap exactly on a dot selects it, and a tap just beyond four dot radii selects nothing. A second tap on the same dot clears the selection and reports null. Tapping another dot moves the selection. setData clears the selection and notifies. The bubble for the 60-to-80 example shows "72" rather than the shifted 22. A test should also confirm that a down event away from all dots, with nothing selected, returns false so that parents still scroll.

@@ -4,7 +4,10 @@
  * the top value, to set the x span, the y range and a vertical shift. It then copies the three
  * lists into the view's own lists and requests a redraw, and onDraw reads those fields through toX
  * and toY. zeroLine is added to every y value before mapping, and yAxisShift is the number printed
- * on the lowest tick, so both must come from the same setData call.
+ * on the lowest tick, so both must come from the same setData call. Tapping near a dot of any
+ * series selects it: onDraw then marks it with a guide, a larger ring and a bubble holding its
+ * unshifted value, and a registered listener is told. Tapping the selected dot again or away from
+ * every dot clears the selection, and setData always clears it.
  */
 package de.seltalin.wetter.adapter;
 
@@ -12,10 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import de.seltalin.wetter.R;
@@ -56,6 +61,39 @@
      * negative pulls readings above 50 down.
      */
     public int zeroLine;
+    /**
+     * Accent stroke for the guide and the enlarged ring of the selected dot, and for the outline
+     * of its value bubble.
+     */
+    public final Paint selectionPaint;
+    /**
+     * A tap closer than this to a dot's centre selects that dot.
+     */
+    public final float touchRadius;
+    /**
+     * Inset of the bubble text and corner radius of the bubble.
+     */
+    public final float bubblePadding;
+    /**
+     * The dot the user last tapped, or null; it is one of the objects held in points, extremes or
+     * overlay, so setData clears it when it refills those lists.
+     */
+    private DataPoint selectedPoint;
+    private OnPointSelectedListener pointSelectedListener;
+    /**
+     * Reused for the bubble outline, so no RectF is allocated per frame.
+     */
+    private final RectF bubbleBounds = new RectF();
+
+    /**
+     * Told whenever the selected dot changes.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * @param point the newly selected dot, or null when the selection was cleared
+         */
+        void onPointSelected(DataPoint point);
+    }
 
     public TempGraphAdapter(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -125,6 +163,18 @@
             paint.setAntiAlias(true);
             textPaint = paint;
         }
+        {
+            Paint paint = new Paint();
+            context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
+            paint.setColor(typedValue.data);
+            paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2.0f, metrics));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAntiAlias(true);
+            selectionPaint = paint;
+        }
+        // Four dot radii, so a fingertip does not have to land on the dot itself.
+        touchRadius = pointRadius * 4;
+        bubblePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4f, metrics);
 
     }
 
@@ -258,18 +308,22 @@
                 canvas.drawText(label, x - (x - toX(0) / 3) / 2, y, textPaint);
             }
         }
+        // Drawn last so the guide, ring and bubble sit over every series.
+        drawSelection(canvas);
         canvas.save();
 
     }
 
     /**
-     * Reused by onDraw for text measurement, so no Rect is allocated per frame.
+     * Reused by onDraw and the selection bubble for text measurement, so no Rect is allocated per
+     * frame; onDraw measures into it first and the bubble last.
      */
     public final Rect textBounds = new Rect();
 
     /**
      * Must run before the view can draw sensibly, since maxX and maxValue start at zero; on equal
-     * values each scan keeps the first point found.
+     * values each scan keeps the first point found. Any selected dot is cleared and the listener is
+     * told.
      */
     public final void setData(List<DataPoint> readings, List<DataPoint> extremes, List<DataPoint> overlay, String legend) {
         DataPoint dataPointMax = null;
@@ -371,9 +425,119 @@
             this.overlay.addAll(overlay);
         }
 
+        // The selected dot belonged to the lists just refilled, so it no longer applies.
+        setSelectedPoint(null);
+
         // Schedules onDraw to run with the new fields.
         invalidate();
     }
 
+    public final void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        pointSelectedListener = listener;
+    }
+
+    /**
+     * Returns the dot the user last tapped, or null when none is selected.
+     */
+    public final DataPoint getSelectedPoint() {
+        return selectedPoint;
+    }
+
+    public final void clearSelection() {
+        setSelectedPoint(null);
+    }
+
+    private void setSelectedPoint(DataPoint point) {
+        if (point == selectedPoint) {
+            return;
+        }
+        selectedPoint = point;
+        invalidate();
+        if (pointSelectedListener != null) {
+            pointSelectedListener.onPointSelected(point);
+        }
+    }
+
+    /**
+     * Returns the dot of any series whose centre lies closest to (x, y) and closer than
+     * touchRadius, or null; readings are searched first, then extremes, then overlay, and on equal
+     * distances the first one found is kept.
+     */
+    private DataPoint findNearestPoint(float x, float y) {
+        DataPoint nearest = null;
+        float bestDistance = touchRadius;
+        ArrayList<ArrayList<DataPoint>> allSeries = new ArrayList<>();
+        allSeries.add(points);
+        allSeries.add(extremes);
+        allSeries.add(overlay);
+        for (ArrayList<DataPoint> series : allSeries) {
+            for (DataPoint point : series) {
+                // Mapped exactly as onDraw places the dot.
+                float dx = toX(point.xVal) - x;
+                float dy = toY(point.yVal + zeroLine) - y;
+                float distance = (float) Math.hypot(dx, dy);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    nearest = point;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture only when it starts on a dot or a selection is showing, so
+                // scrolling parents keep every other touch.
+                return selectedPoint != null || findNearestPoint(event.getX(), event.getY()) != null;
+            case MotionEvent.ACTION_UP: {
+                DataPoint tapped = findNearestPoint(event.getX(), event.getY());
+                // Tapping the selected dot again, or empty space, clears the selection.
+                setSelectedPoint(tapped == selectedPoint ? null : tapped);
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Lets accessibility services see the tap that changed the selection.
+        return super.performClick();
+    }
+
+    private void drawSelection(Canvas canvas) {
+        DataPoint point = selectedPoint;
+        if (point == null) {
+            return;
+        }
+        float x = toX(point.xVal);
+        float y = toY(point.yVal + zeroLine);
+        // A guide from the top edge down to the zero baseline, like the readings' grid lines.
+        canvas.drawLine(x, 0f, x, toY(0), selectionPaint);
+        canvas.drawCircle(x, y, pointRadius * 2, selectionPaint);
+
+        // The reading itself, not the shifted height, so it agrees with the tick labels.
+        String text = String.valueOf(point.yVal);
+        gridPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float halfWidth = textBounds.width() / 2f + bubblePadding;
+        float height = textBounds.height() + bubblePadding * 2;
+        // Above the ring, or below it when the bubble would reach past the top edge.
+        float bottom = y - pointRadius * 2 - bubblePadding;
+        if (bottom - height < 0) {
+            bottom = y + pointRadius * 2 + bubblePadding + height;
+        }
+        // Kept inside the view horizontally, so values near either edge stay whole.
+        float centerX = Math.max(halfWidth, Math.min(getWidth() - halfWidth, x));
+        bubbleBounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+        canvas.drawRoundRect(bubbleBounds, bubblePadding, bubblePadding, pointFillPaint);
+        canvas.drawRoundRect(bubbleBounds, bubblePadding, bubblePadding, selectionPaint);
+        canvas.drawText(text, centerX, bottom - bubblePadding, gridPaint);
+    }
+
 
 }
